The face table in the chat input is set up in a roundabout way. A mutable list is filled from a static block. Each call to getEmojiList wraps that list in a fresh read-only view. isFaceChar answers its yes/no question by walking the whole list, and handlerEmojiText calls it for every bracketed token it finds.

The face set should be declared once, as plain read-only data, and membership should be a direct lookup. The order, the read-only list callers get, and the true/false answers, including for null, must stay exactly as they are today.

Right now EMOJIS is declared as an empty ArrayList. A static block loops over an inline array of names and adds one Emoji per name, wrapping each name in square brackets. The list stays mutable inside the class for its whole life. getEmojiList protects it by returning Collections.unmodifiableList(EMOJIS), which builds a new wrapper object on every call. isFaceChar walks EMOJIS and compares each filter to the argument with equals. None of this is wrong, but it is the older "fill it, then guard it at the door" style.

The membership check is where the idiom is weakest. Whether a string is a face code is a set question, and handlerEmojiText asks it once per bracketed match while the user types. The loop spells out by hand what a Set lookup says directly. It also ties the cost to the list length. With eight entries that cost is small, but nothing stops the table from growing.

My plan is to give the names their own constant, FACE_NAMES, in panel order. EMOJIS becomes a final list built once by a small private factory, buildEmojis, and that factory already returns an unmodifiable list. Next to it I add FILTERS, an unmodifiable Set<String> built by buildFilters from the filters of those same Emoji objects. getEmojiList then returns EMOJIS as it is, and isFaceChar becomes a single contains call. The static block goes away. The comments that describe the old behaviour, the linear-search note and the "callers get a read-only view" note, get rewritten to match.

I build the set from emoji.getFilter() rather than re-wrapping the names a second time. That way the set holds exactly the strings the old loop compared against, whatever the Emoji constructor does with its argument. It keeps the two constants from drifting apart if the bracket format ever changes in one place.

I also consider Set.of and List.of, which would be shorter. I reject both. Set.of's contains throws a NullPointerException for a null argument. Today isFaceChar(null) quietly returns false, because it calls emoji.getFilter().equals(null). ChatBottomInputGroup passes faceCharacter into isFaceChar, and I cannot rule out that it is sometimes null. On top of that, the Java 9 collection factories depend on the Android API level. A HashSet wrapped in Collections.unmodifiableSet handles contains(null) by returning false, so I use that. Streams are out for the same API-level reason, so the two factories use plain for loops in the file's existing style.

Static initialisation order matters now that the fields depend on each other. FACE_NAMES has to be declared before EMOJIS, and EMOJIS before FILTERS, because Java runs static initialisers in textual order. I pass EMOJIS into buildFilters as a parameter. That makes the dependency explicit, but it does not stop the argument being null if the declarations are reordered.

Two concrete inputs show the behaviour. For isFaceChar("[微笑]"), the old loop finds a match at index zero and returns true. The new code finds "[微笑]" in FILTERS and also returns true. For isFaceChar("[wei]") the old loop runs all eight comparisons and returns false, and the new lookup misses and returns false. In handlerEmojiText the text "[微笑][xx]" still produces two regex matches. Only the first is spanned, exactly as before.

One difference a caller could notice is reference identity. Before, getEmojiList() == getEmojiList() was false because each call made a new wrapper. Now both calls return the same object. Content equality and iteration order are unchanged. Adding through the list still throws UnsupportedOperationException. FaceFragment only iterates the list, so this does not affect it. Element order also stays the same, so the face panel lays out identically.

There is one assumption I still need to check. The set is a snapshot of the filters taken at class load. If Emoji lets a filter be changed after construction, a changed filter would no longer match FILTERS, whereas the old loop always read the live value. The Emoji objects are probably fixed after construction, since nothing here writes to them and the list has always been read-only to callers. I want to confirm that before relying on it.

A test should pin down several things. isFaceChar must return true for every entry in getEmojiList() and false for "[wei]", for "微笑" without brackets, for an empty string and for null. getEmojiList() must keep its eight entries in the declared order, and add must still throw. A small Robolectric-style check of handlerEmojiText on "[微笑][xx]" should find exactly one ImageSpan, covering positions 0 to 4.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,27 +34,21 @@
      * none; the match includes the brackets, as the filters do.
      */
     private static final Pattern FACE_CODE = Pattern.compile("\\[(\\S+?)\\]");
-    private static final List<Emoji> EMOJIS = new ArrayList<>();
-
-    static {
-        for (String name : new String[]{"微笑", "大笑", "害羞", "流泪", "生气", "惊讶", "爱心", "点赞"}) {
-            EMOJIS.add(new Emoji("[" + name + "]"));
-        }
-    }
+    /** The face names in panel order; each code is the name in square brackets. */
+    private static final String[] FACE_NAMES = {"微笑", "大笑", "害羞", "流泪", "生气", "惊讶", "爱心", "点赞"};
+    /** Built once and read-only, so every caller shares the same list. Declared after FACE_NAMES. */
+    private static final List<Emoji> EMOJIS = buildEmojis();
+    /** The filters of EMOJIS, for exact, case-sensitive membership tests. Declared after EMOJIS. */
+    private static final Set<String> FILTERS = buildFilters(EMOJIS);
 
     public static List<Emoji> getEmojiList() {
-        // Callers get a read-only view, and adding through it throws.
-        return Collections.unmodifiableList(EMOJIS);
+        // The list is read-only, and adding through it throws.
+        return EMOJIS;
     }
 
     public static boolean isFaceChar(String faceChar) {
-        // An exact, case-sensitive linear search over the list.
-        for (Emoji emoji : EMOJIS) {
-            if (emoji.getFilter().equals(faceChar)) {
-                return true;
-            }
-        }
-        return false;
+        // An exact, case-sensitive lookup; a null argument is simply not found.
+        return FILTERS.contains(faceChar);
     }
 
     /**
@@ -86,4 +82,21 @@
             view.setText(text);
         }
     }
+
+    private static List<Emoji> buildEmojis() {
+        List<Emoji> emojis = new ArrayList<>(FACE_NAMES.length);
+        for (String name : FACE_NAMES) {
+            emojis.add(new Emoji("[" + name + "]"));
+        }
+        return Collections.unmodifiableList(emojis);
+    }
+
+    private static Set<String> buildFilters(List<Emoji> emojis) {
+        // A HashSet, so contains(null) answers false instead of throwing.
+        Set<String> filters = new HashSet<>();
+        for (Emoji emoji : emojis) {
+            filters.add(emoji.getFilter());
+        }
+        return Collections.unmodifiableSet(filters);
+    }
 }
